The share card forgets everything between visits. Each time the share screen opens it falls back to the layout's default card format, default text and default background. This happens even when the user has already chosen a format, typed a line for the card and picked one of the bundled pictures. Someone who shares every day has to redo those three choices each time. The screen should reopen with the last confirmed card text, the last chosen format and the last bundled background. A photo from the camera or album is not kept, so choosing one should make the next visit start from the default background again.

Right now every choice the share screen offers lives only in view state. The format labels flip the visibility of formatPanelOne, formatPanelTwo and formatHomeLayout. The confirm label copies the trimmed text of contentEdit into contentLabel, content1Label and content2Label. Request 5 maps the result code 1 to 12 onto jxtx_share01 to jxtx_share12 with a twelve-way switch. Nothing is written anywhere. Apart from setting the layout, title and toolbar buttons, onCreate runs only bindViews and showTodaySport, so a new instance of the activity always shows whatever the layout file declares. The home screen opens this activity with a plain startActivity, so every visit builds a new instance, and each visit starts from scratch.

I want three things to survive between visits: the format number, the confirmed text and the bundled background number. SharedPreferences fits, because these are small values private to this screen. The platform library is already in use here, so the only new import is android.content.SharedPreferences. I open one preferences file in onCreate and keep the handle in a field. The listeners only run after onCreate has finished, so the handle is set before any click can reach it.

The format panels need one shared path. Each of the three listeners currently sets all three visibilities by hand. A restore would be a fourth copy of the same logic. I fold that logic into one method that takes 1, 2 or 3, shows that panel and hides the other two. For any other value it returns false and touches nothing. A second small method wraps it and stores the number only when the format was actually shown. The three listeners then shrink to one call each, and the comment that described which label shows which panel moves onto the shared method, where it stays true.

The bundled backgrounds have the same problem. To restore picture 7 on the next visit I need the mapping from 7 to jxtx_share07 in a second place. Copying the twelve-case switch into the restore would be the obvious and worst option. I replace the switch with a static int array of the twelve drawables in order, plus a method that checks the index is between 1 and the array length. If it is, the method sets entry index − 1 as the background and returns true. Request 5 calls that method with resultCode and stores the number only when it returns true. The range check keeps the current behaviour for a 0 from leaving LocalPicActivity without a choice: it changes nothing and now also stores nothing. Any other unknown code does the same, just as the old default branch did.

For the text, the confirm listener keeps trimming contentEdit. I move the three setText calls into a small helper, because the restore needs the same three calls. After updating the labels, the listener stores the trimmed string. An empty confirmation clears all three labels today. I store that empty string too, so the next visit also shows the cleared labels and not the layout's placeholder text. The restore also puts the saved text back into contentEdit, so the edit box matches the card when the user opens the trends panel again.

The restore reads the three keys with neutral defaults: 0 for the format, 0 for the picture and null for the text. Each default falls into the "change nothing" branch, so a first visit looks exactly as it does today. I call the restore in onCreate after bindViews, because every view it touches is bound there. I call it before showTodaySport. That method only fills the time, step and distance labels and hides the three option panels, so the order between the two does not matter, but applying the saved look first reads naturally. The existing comment in onCreate about bindViews running before showTodaySport stays correct.

Album and camera backgrounds are the awkward case. The camera flow deletes temp.jpg once request 4 returns, and an album Uri from ACTION_PICK is probably not readable again in a later session without a persisted permission. So I do not try to remember a photo background. The remembered picture also must not win over a photo the user just chose. Otherwise someone who set bundled picture 3, then used a camera shot, would see picture 3 again on the next visit, which is not the last thing they chose. So when request 3 or request 4 comes back with result code 4 and the image is applied, I remove the stored picture key. The next visit then starts from the layout's own background. That matches what the task asks.

One edge I accept is that setBackgroundFromUri may fail to open the stream, print the trace and leave the background as it was. The stored key is still removed in that case. On this visit the screen keeps whatever it showed, and on the next visit it shows the default. That is a mild and predictable outcome, and it does not justify changing how that method's return value is used.

Take an example. A user taps the second format label, types "morning walk" and confirms, then picks the seventh bundled picture. Today the current visit shows panel two, the text in all three labels and jxtx_share07. Closing and reopening the screen gives back the layout defaults for all three. With the new code, the preferences hold 2 under the format key, "morning walk" under the content key and 7 under the picture key. The next onCreate shows formatPanelTwo with the other two panels gone, puts "morning walk" into the three labels and the edit box, and sets jxtx_share07 as the background.

A second example is backing out of LocalPicActivity, which delivers resultCode 0 under request 5. Before, that hit the switch's default and did nothing. Now the index check rejects 0, nothing is applied, nothing is stored, and the earlier stored picture stays. A camera shot confirmed in the preview now leaves the photo on screen as before and removes the picture key. A later visit therefore opens on the default background and not on the old bundled one.

The screenshot cache is unaffected. sharedImg is still only set by rightButtonClick and only cleared by resetScreenshot. The restore runs before the user can tap the right button, so the first capture on a visit already includes the restored format, text and background.

I keep the stored values to three small primitives under keys that belong only to this screen. No existing stored data is read or changed. The keys are new, so a user with older data simply gets the defaults once. I use apply rather than commit because nothing waits on the write, and the listeners run on the UI thread.

A test should pin down the mapping and the guards. showFormat with 1, 2 and 3 leaves exactly one matching panel visible, and with 0 or 4 it leaves all three as they were and returns false. The picture method with 1 and 12 sets the first and last drawables, and with 0 or 13 it returns false. After a request 5 result of 7, the preference holds 7. After a confirmed request 4, the picture key is gone. A restore from empty preferences changes no panel, label or background. A restore with an empty stored text clears the three labels.

@@ -10,6 +10,7 @@
 package com.fentatro.healthywalk.ui.share;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,6 +83,89 @@
 	 * Created in bindViews and read by showTodaySport, so bindViews must run first.
 	 */
 	private SportService sportRecords = null;
+
+	/**
+	 * Name of the preferences file and its keys. The card format (1 to 3), the confirmed card text
+	 * and the bundled background (1 to 12) are remembered between visits; a missing key means the
+	 * choice was never made and the layout's own default stays.
+	 */
+	private static final String SETTINGS_NAME = "share_card";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_LOCAL_PIC = "local_pic";
+
+	/**
+	 * Bundled backgrounds in the order LocalPicActivity reports them: result code n picks entry
+	 * n - 1.
+	 */
+	private static final int[] LOCAL_PICS = {
+			R.drawable.jxtx_share01, R.drawable.jxtx_share02, R.drawable.jxtx_share03,
+			R.drawable.jxtx_share04, R.drawable.jxtx_share05, R.drawable.jxtx_share06,
+			R.drawable.jxtx_share07, R.drawable.jxtx_share08, R.drawable.jxtx_share09,
+			R.drawable.jxtx_share10, R.drawable.jxtx_share11, R.drawable.jxtx_share12 };
+
+	/**
+	 * Opened in onCreate before restoreCardSettings runs.
+	 */
+	private SharedPreferences cardSettings = null;
+
+	/**
+	 * Shows exactly one of the three card panels. One shows formatPanelOne, two shows
+	 * formatPanelTwo, and three shows formatHomeLayout. Any other value changes nothing and
+	 * returns false.
+	 */
+	private boolean showFormat(int format) {
+		if (format < 1 || format > 3) {
+			return false;
+		}
+		formatPanelOne.setVisibility(1 == format ? View.VISIBLE : View.GONE);
+		formatPanelTwo.setVisibility(2 == format ? View.VISIBLE : View.GONE);
+		formatHomeLayout.setVisibility(3 == format ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	// Shows the chosen format and remembers it for the next visit
+	private void selectFormat(int format) {
+		if (showFormat(format)) {
+			cardSettings.edit().putInt(KEY_FORMAT, format).apply();
+		}
+	}
+
+	/**
+	 * Sets bundled picture n (1 to 12) as the background. Any other value, such as the 0 from
+	 * leaving LocalPicActivity without a choice, changes nothing and returns false.
+	 */
+	private boolean applyLocalPic(int index) {
+		if (index < 1 || index > LOCAL_PICS.length) {
+			return false;
+		}
+		backgroundLayout.setBackgroundResource(LOCAL_PICS[index - 1]);
+		return true;
+	}
+
+	/**
+	 * Puts the text into all three content labels, one per card format, so switching format keeps
+	 * it.
+	 */
+	private void setContent(String content) {
+		contentLabel.setText(content);
+		content1Label.setText(content);
+		content2Label.setText(content);
+	}
+
+	/**
+	 * Applies the remembered format, bundled background and card text. Choices never made keep
+	 * what the layout shows; the text also goes back into contentEdit so it can be changed.
+	 */
+	private void restoreCardSettings() {
+		showFormat(cardSettings.getInt(KEY_FORMAT, 0));
+		applyLocalPic(cardSettings.getInt(KEY_LOCAL_PIC, 0));
+		String savedContent = cardSettings.getString(KEY_CONTENT, null);
+		if (null != savedContent) {
+			setContent(savedContent);
+			contentEdit.setText(savedContent);
+		}
+	}
 
 	/**
 	 * The input and EXTRA_OUTPUT are the same Uri, so the cropped 1024×680 JPEG overwrites
@@ -205,12 +289,11 @@
 		confirmLabel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The trimmed text goes into all three content labels, one per card format, so
-				// switching format keeps it. Empty input clears all three.
+				// The trimmed text goes into all three content labels and is remembered for the
+				// next visit. Empty input clears all three, and the cleared text is remembered too.
 				String inputContent = contentEdit.getText().toString().trim();
-				contentLabel.setText(inputContent);
-				content1Label.setText(inputContent);
-				content2Label.setText(inputContent);
+				setContent(inputContent);
+				cardSettings.edit().putString(KEY_CONTENT, inputContent).apply();
 				trendsLayout.setVisibility(View.GONE);
 			}
 		});
@@ -287,11 +370,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each format label shows exactly one of the three panels. One shows
-				// formatPanelOne, two shows formatPanelTwo, and three shows formatHomeLayout.
-				formatPanelOne.setVisibility(View.VISIBLE);
-				formatHomeLayout.setVisibility(View.GONE);
-				formatPanelTwo.setVisibility(View.GONE);
+				// Each format label shows exactly one of the three panels and remembers the
+				// choice for the next visit.
+				selectFormat(1);
 			}
 		});
 
@@ -299,9 +380,7 @@
 
 			@Override
 			public void onClick(View v) {
-				formatPanelTwo.setVisibility(View.VISIBLE);
-				formatPanelOne.setVisibility(View.GONE);
-				formatHomeLayout.setVisibility(View.GONE);
+				selectFormat(2);
 			}
 		});
 		
@@ -309,9 +388,7 @@
 
 			@Override
 			public void onClick(View v) {
-				formatHomeLayout.setVisibility(View.VISIBLE);
-				formatPanelOne.setVisibility(View.GONE);
-				formatPanelTwo.setVisibility(View.GONE);
+				selectFormat(3);
 			}
 		});
 	}
@@ -417,12 +494,16 @@
 			// background. The Uri is read again from the static pickedIntent.
 			if (4 == resultCode) {
 				setBackgroundFromUri(pickedIntent.getData());
+				// A photo background is not kept between visits, so the remembered bundled
+				// picture is forgotten and the next visit starts from the layout's background.
+				cardSettings.edit().remove(KEY_LOCAL_PIC).apply();
 			}
 			break;
 		}
 		case 4: {
 			if (4 == resultCode) {
 				setBackgroundFromUri(tempPhotoUri);
+				cardSettings.edit().remove(KEY_LOCAL_PIC).apply();
 			}
 			// The file is deleted whether the preview was confirmed or cancelled. By this point a
 			// confirmed image has already been decoded into memory.
@@ -431,47 +512,10 @@
 		}
 		case 5: {
 
-			// Result code n maps to jxtx_share n, mirroring LocalPicActivity. A 0 from leaving
-			// without a choice hits default and changes nothing.
-			switch (resultCode) {
-			case 1:
-				backgroundLayout.setBackgroundResource(R.drawable.jxtx_share01);
-				break;
-			case 2:
-				backgroundLayout.setBackgroundResource(R.drawable.jxtx_share02);
-				break;
-			case 3:
-				backgroundLayout.setBackgroundResource(R.drawable.jxtx_share03);
-				break;
-			case 4:
-				backgroundLayout.setBackgroundResource(R.drawable.jxtx_share04);
-				break;
-			case 5:
-				backgroundLayout.setBackgroundResource(R.drawable.jxtx_share05);
-				break;
-			case 6:
-				backgroundLayout.setBackgroundResource(R.drawable.jxtx_share06);
-				break;
-			case 7:
-				backgroundLayout.setBackgroundResource(R.drawable.jxtx_share07);
-				break;
-			case 8:
-				backgroundLayout.setBackgroundResource(R.drawable.jxtx_share08);
-				break;
-			case 9:
-				backgroundLayout.setBackgroundResource(R.drawable.jxtx_share09);
-				break;
-			case 10:
-				backgroundLayout.setBackgroundResource(R.drawable.jxtx_share10);
-				break;
-			case 11:
-				backgroundLayout.setBackgroundResource(R.drawable.jxtx_share11);
-				break;
-			case 12:
-				backgroundLayout.setBackgroundResource(R.drawable.jxtx_share12);
-				break;
-			default:
-				break;
+			// Result code n picks jxtx_share n, mirroring LocalPicActivity, and the choice is
+			// remembered for the next visit. A 0 from leaving without a choice changes nothing.
+			if (applyLocalPic(resultCode)) {
+				cardSettings.edit().putInt(KEY_LOCAL_PIC, resultCode).apply();
 			}
 
 			break;
@@ -491,6 +535,9 @@
 		setToolBarLeftButton2();
 		setToolBarRightButtonByString0(R.string.sharetext);
 		this.bindViews();
+		// The saved card choices are applied to the views bound above.
+		cardSettings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		restoreCardSettings();
 
 		this.showTodaySport();
 	}
